The clone session can only say whether every item is saved. A screen cannot show how many clones are saved or still to go, and cannot abandon a session halfway. Submitting a report also leaves the old session's counts behind. Please add a way to read the session's progress and to cancel it, and end the session when the report state is cleared.

Today a clone session is driven by three calls. `setItemCount` sets the target and resets the saved count. `markCloneSaved` increments `savedCloneCount`. `isCloneComplete` answers `savedCloneCount >= itemCount`. That single boolean is the only view of the session. A screen that wants to show "2 of 5 saved", or to decide whether to warn before leaving, has no way to get the numbers. There is also no way to drop a session that the user walks away from. `clearCache`, which runs after a report is submitted and when a manager approves or rejects one, only calls `clearCloneData` and resets the reload flag. So `itemCount`, `savedCloneCount` and `selectedLinePosition` keep their old values into whatever comes next.

I want to add two getters and a cancel operation right after `isCloneComplete`. `getSavedCloneCount` returns the counter as it stands. `getRemainingCloneCount` returns `itemCount - savedCloneCount`, clamped at zero with `Math.max`, because nothing stops `markCloneSaved` from being called more times than `itemCount`. `cancelCloneSession` sets the two counts and the selected line back to zero and calls `clearCloneData`, so no pending `CloneHeaderData` survives a cancelled session. I could ask callers to do the same with `setItemCount(0)` plus `clearCloneData()`. But that spreads the rule for "a session is over" across screens, and it leaves `selectedLinePosition` behind. One method in the class that owns the state is the cleaner choice.

`clearCache` then calls `cancelCloneSession` instead of only `clearCloneData`. Its comment says it drops the state kept for the report just submitted, and the clone counts are part of that state, so I extend the comment to mention the clone session. This is a change callers can notice. After `clearCache` or `onExpenseSubmitted`, `isCloneComplete` now returns true, because both counts are zero. Before, it returned whatever the stale counts gave. The reload flag is still reset to false with an empty manager e-mail, as before.

Take an example. After `setItemCount(3)` and two `markCloneSaved` calls, `getSavedCloneCount` is 2, `getRemainingCloneCount` is 1, and `isCloneComplete` is false. With four saves against a count of 3, the remaining count is `max(0, -1)`, which is 0, and the session reads complete. Now call `clearCache` in the two-saves state. Today the counts stay 3 and 2, so `isCloneComplete` stays false even though the report is gone. With the new lines both counts are 0, the remaining count is 0, `isCloneComplete` is true, and `getCloneHeaderData` is null. `setItemCount` keeps working as before, because it still resets `savedCloneCount` when a new session starts.

A test should check the progress numbers across a session, including the clamp at zero when saves outnumber items. It should also check that `cancelCloneSession` clears the counts and nulls `getCloneHeaderData` after `addClonedExpense`, and that `clearCache` now has the same effect on the clone state while still resetting the reload flag.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * How many clones of the current session have been saved so far.
+     */
+    public int getSavedCloneCount() {
+        return savedCloneCount;
+    }
+
+    /**
+     * How many items of the current session still wait to be saved; never below zero.
+     */
+    public int getRemainingCloneCount() {
+        return Math.max(0, itemCount - savedCloneCount);
+    }
+
+    /**
+     * Ends the clone session without saving the rest: the counts and the selected line go back
+     * to zero and any clone waiting to be applied is dropped.
+     */
+    public void cancelCloneSession() {
+        itemCount = 0;
+        savedCloneCount = 0;
+        selectedLinePosition = 0;
+        clearCloneData();
+    }
+
+    /**
      * Keeps the amount and date of the clone just saved for the selected line, to be applied by
      * the clone screen on resume.
      */
@@ -223,10 +248,10 @@
     }
 
     /**
-     * Drops the state kept for the report just submitted.
+     * Drops the state kept for the report just submitted, including the clone session.
      */
     public void clearCache() {
-        clearCloneData();
+        cancelCloneSession();
         setReloadRequired(false, "");
     }
 
